The captcha and mail tests leave several promised behaviours unchecked. The captcha tests never show that a code stays the same when it is read twice, or that codes change from one draw to the next. They only try two code lengths. Disabling random colours is checked for the filter but not for the image size or the code. The mail tests never check subject or sender, fan-out to three recipients, a list where every address is invalid, a batch larger than two through the pool, or whether the shared sender still works after a failed send. Add cases for each of these.

The captcha part of the class now draws one default image and one image of length 6. It checks the size and the code alphabet of each. That pins the two sizes, but it cannot catch a factory that returns the same code every time. It also cannot catch a factory that draws a fresh code whenever `getValidcode()` is read. Either fault would break a real login form. A fixed code is guessable. A code that changes on each read would never match what the user typed. A fixed stub that always returned "1235" would pass `captchaHasRequestedSizeAndCodeLength` today, because "1235" matches `[012358]{4}`.

So I want a case that draws thirty default images and reads the code twice after each draw. Both reads must be equal and must match the four-character alphabet. Every code goes into a `HashSet`. At the end the set must hold more than one entry. With six digits over four places there are 1296 possible codes, so thirty draws that all land on one code is not a realistic outcome for a working random source. The check is sound and not flaky, and the stub above would fail it with a set of size one.

The length coverage is thin as well: only 4 and 6 are tried. I loop over lengths 4 through 8 and tie the width and height to the length, so each pass asks for a different size. Length 5 gives 160 by 40, and length 8 gives 220 by 49. Each pass checks the image dimensions and that the code matches `[012358]{len}`. I thought about also checking that a later plain `getImg()` goes back to 80 by 30. I do not know whether the no-argument form uses fixed defaults or whatever size the service was last given. Asserting it would pin a behaviour this class does not clearly promise, so I leave it out.

`disabledRandomColorFixesWobbleFilter` already draws twelve images and checks, through the private `cs` field, that the filter factory stays a `WobbleRippleFilterFactory`. It throws each image away. Fixing the colour should not disturb the rest of the drawing. So inside the same loop I keep the image and assert it is 80x30 and that its code still matches the four-character alphabet. The existing filter assertion stays as it is. This only adds checks to a loop that already runs.

The mail side has a similar gap. `sendsHtmlMailWithNameCcAndAttachment` checks the personal name, the To and CC lists, and the raw body. It never checks that the subject given in `mail()` ("Hi") arrives. It also never checks the bare address behind the personal name. `textMailAndRecipientRules` shows that invalid addresses are dropped, but the only multi-recipient input there collapses to a single address. So no test shows a valid comma list of three reaching three people.

The new fan-out case sends to "r1@example.com,r2@example.com,r3@example.com". As the existing comment says, GreenMail stores one copy per recipient, so I expect three messages. Each message must have the subject "Hi" and the from address "noreply@example.com". Its To header must hold exactly those three addresses. I compare To as a set, not as a joined string. I do not know whether the sender keeps the order of the list or normalises it through a hash-based collection. The promise worth pinning is that everyone is addressed, not the order.

The recipient rules also have a boundary the present lines skip. A sole invalid address sends nothing, and one bad address among good ones is filtered out. But a list where every entry is invalid, such as "bad address,not-an-address", is never tried. I expect it to behave like the sole invalid case: no exception and zero stored messages. That is the natural reading of "invalid addresses are filtered". If filtering left an empty list and still went to SMTP, the server would reject it. The library would then probably throw, which would contradict the single-address behaviour.

The pool test sends two configs and waits for two messages. Two is too small to show anything about a pool, since one worker finishing both jobs passes equally well. A duplicated job or a lost job only shows up when the batch is bigger than a couple of items. I add a case that builds eight configs, "q0@example.com" through "q7@example.com", in an `ArrayList`. It sends them with the list overload and waits up to ten seconds for eight messages. Then it checks that the set of first recipients equals the eight expected addresses and that exactly eight messages are stored. If a job ran twice and another was skipped, the count would still be eight but the set would miss an address. If a job were lost, the wait would time out.

I build the list with `ArrayList` instead of `Arrays.asList`. That keeps the loop readable, and the list overload already accepts a `List` of `SimpleMailConfig` in the existing call. I need imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed next to the existing `Arrays` import. Nothing outside the standard library and the types already used here is needed.

The failure path also needs a second look. `sendsListThroughPoolAndFailsAsCustomException` points a second sender at a closed port and asserts a `CustomException`, then stops. That proves the failure surfaces but not that it stays contained. A failed connection should not break the shared `sender` that every other test uses. After the `assertThrows` I send one more mail to "after@example.com" through the normal `mail()` helper. I wait until three messages are stored in total: the two pool messages plus this one. Then I look for a message addressed to that recipient.

I search all stored messages instead of indexing position 2. The two pool messages may land in either order, and I do not want the test to depend on that. Waiting for three, not one, is right, because the purge happens only before each test. The pool messages from earlier in this method are still in the mailbox.

Each new mail case relies on the `@BeforeEach` purge, so every count belongs to that test alone. The all-invalid case can therefore assert zero. I keep the ten-second wait used by the existing pool test. Besides `getSubject` and `getAddress`, the new cases use only calls the class already makes: `sendMail` with a single config or a list, `getReceivedMessages`, `waitForIncomingEmail`, `getRecipients` and `getAllRecipients`. No setting or static flag is touched, so the `MAIL_MUST_FUIOU` reset in `finally` is still the only place the class changes global state.

The opening comment describes what the class covers: sizes and alphabet for the captcha, then mail through GreenMail. With this work that summary becomes incomplete. I extend it to mention code stability and variety, the wider length range, and the mail checks for subject and sender. I also list fan-out, all-invalid lists, a larger pooled batch and recovery after a failed send. The comment on the twelve-draw loop is still true and needs no change. The new loops carry short comments in the same style as the existing ones.

@@ -3,7 +3,10 @@
  * SimpleMailSender to an in-process GreenMail SMTP server. The server is static and started once,
  * and the shared sender points at its port. The mailbox is purged before each test, so
  * received-message counts belong to that test alone. A second sender aimed at a closed port checks
- * how send failures surface.
+ * how send failures surface, and that the shared sender still works afterwards. Captcha codes are
+ * also checked for staying put between reads, for varying across draws and for lengths 4 to 8.
+ * Mail checks further cover subject and sender, fan-out to several recipients, lists with only
+ * invalid addresses, and a pooled batch larger than two.
  */
 package cn.jalrivia;
 
@@ -26,7 +29,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.mail.Message.RecipientType;
 import javax.mail.internet.InternetAddress;
@@ -57,6 +64,34 @@
 	}
 
 	@Test
+	void captchaCodeIsStableUntilNextDrawAndVaries() {
+		PatchcaFactory f = new PatchcaFactory();
+		Set<String> seen = new HashSet<>();
+		// Thirty draws over 1296 possible codes; a constant code would leave a single entry.
+		for (int i = 0; i < 30; i++) {
+			f.getImg();
+			String code = f.getValidcode();
+			// Reading the code again must not draw a new one.
+			assertEquals(code, f.getValidcode());
+			assertTrue(code.matches("[012358]{4}"), code);
+			seen.add(code);
+		}
+		assertTrue(seen.size() > 1, seen.toString());
+	}
+
+	@Test
+	void captchaHonoursEachRequestedLengthAndSize() {
+		PatchcaFactory f = new PatchcaFactory();
+		// Each pass asks for a different length and a different size.
+		for (int len = 4; len <= 8; len++) {
+			int w = 60 + len * 20, h = 25 + len * 3;
+			BufferedImage img = f.getImg(len, w, h);
+			assertEquals(w + "x" + h, img.getWidth() + "x" + img.getHeight());
+			assertTrue(f.getValidcode().matches("[012358]{" + len + "}"), f.getValidcode());
+		}
+	}
+
+	@Test
 	void disabledRandomColorFixesWobbleFilter() throws Exception {
 		PatchcaFactory f = new PatchcaFactory();
 		f.disabledRandromColor();
@@ -65,8 +100,11 @@
 		cs.setAccessible(true);
 		// Twelve draws would expose a filter that is chosen per image if it ever differed.
 		for (int i = 0; i < 12; i++) {
-			f.getImg();
+			BufferedImage img = f.getImg();
 			assertTrue(((ConfigurableCaptchaService) cs.get(f)).getFilterFactory() instanceof WobbleRippleFilterFactory);
+			// Fixing the colour must leave the size and the code alphabet alone.
+			assertEquals("80x30", img.getWidth() + "x" + img.getHeight());
+			assertTrue(f.getValidcode().matches("[012358]{4}"), f.getValidcode());
 		}
 	}
 
@@ -115,6 +153,24 @@
 	}
 
 	@Test
+	void subjectFromAndFanOutToEveryRecipient() throws Exception {
+		SimpleMailSender.sendMail(mail("r1@example.com,r2@example.com,r3@example.com"));
+		MimeMessage[] got = smtp.getReceivedMessages();
+		// One stored copy per recipient, each addressed to all three; the order is not pinned.
+		assertEquals(3, got.length);
+		Set<String> want = new HashSet<>(Arrays.asList("r1@example.com", "r2@example.com", "r3@example.com"));
+		for (MimeMessage m : got) {
+			assertEquals("Hi", m.getSubject());
+			assertEquals("noreply@example.com", ((InternetAddress) m.getFrom()[0]).getAddress());
+			Set<String> to = new HashSet<>();
+			for (Object a : m.getRecipients(RecipientType.TO)) {
+				to.add(a.toString());
+			}
+			assertEquals(want, to);
+		}
+	}
+
+	@Test
 	void textMailAndRecipientRules() throws Exception {
 		SimpleMailSender.sendMail(mail("c@example.com").setHtml(false).setBody("plain"));
 		// An invalid sole recipient yields no message at all, which is why the count below is 2.
@@ -134,6 +190,13 @@
 	}
 
 	@Test
+	void onlyInvalidRecipientsSendNothing() throws Exception {
+		// Like a sole invalid recipient, a list with no valid address yields no message.
+		SimpleMailSender.sendMail(mail("bad address,not-an-address"));
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
 	void sendsListThroughPoolAndFailsAsCustomException() throws Exception {
 		// The list send may finish after the call returns, so the test waits up to ten seconds for
 		// both messages.
@@ -148,5 +211,32 @@
 		JavaMailSenderImpl down = (JavaMailSenderImpl) SimpleMailSender.createSpringMailSender("127.0.0.1", "u", "p");
 		down.setPort(closed);
 		assertThrows(CustomException.class, () -> SimpleMailSender.sendMail(mail("a@example.com").setSender(down)));
+		// A failed send must leave the shared sender usable; the two pool messages are still stored.
+		SimpleMailSender.sendMail(mail("after@example.com"));
+		assertTrue(smtp.waitForIncomingEmail(10000, 3));
+		boolean arrived = false;
+		for (MimeMessage m : smtp.getReceivedMessages()) {
+			arrived |= "after@example.com".equals(m.getAllRecipients()[0].toString());
+		}
+		assertTrue(arrived);
+	}
+
+	@Test
+	void largeListReachesEveryRecipientExactlyOnce() throws Exception {
+		List<SimpleMailConfig> batch = new ArrayList<>();
+		Set<String> want = new HashSet<>();
+		for (int i = 0; i < 8; i++) {
+			batch.add(mail("q" + i + "@example.com"));
+			want.add("q" + i + "@example.com");
+		}
+		SimpleMailSender.sendMail(batch);
+		assertTrue(smtp.waitForIncomingEmail(10000, 8));
+		// A job run twice while another is skipped would keep the count but miss an address.
+		Set<String> got = new HashSet<>();
+		for (MimeMessage m : smtp.getReceivedMessages()) {
+			got.add(m.getAllRecipients()[0].toString());
+		}
+		assertEquals(want, got);
+		assertEquals(8, smtp.getReceivedMessages().length);
 	}
 }
